The sign-up tests answer some steps too early. They find a step's fragment and immediately look for the option to click, or for the first row of its list. If the step does not show that content yet, the test fails on timing, although the app is fine. The height picker test has the same weakness when it measures its first row. A step that shows its options or rows a little late should still be answered correctly, and one that never shows them should still fail. A case should cover an option that appears after its step.

The sign-up helpers wait for the right step and then act on its content without waiting. In signUpUntilVerification, next() returns as soon as a new step's fragment is current, and the same statement goes on to requireView().choices().first with a test on the text. The wait covers the fragment only. Nothing waits for the option that the statement is about to click.

The choices() function makes this gap matter. Its first branch returns an empty list for any view that is not shown, and it only collects a CompoundButton or a MaterialCardView that is in the hierarchy at that moment. The first call with a predicate then throws NoSuchElementException at once if nothing matches. Take the gender step with the label "Woman", at a moment when its root view is not shown. choices() gives an empty list, first throws, and the sign-up stops there. If the same code runs a moment later, it finds the button and passes.

The highlight list has the same problem in another form. A RecyclerView has no children until it has been laid out with items, so getChildAt(0) returns null before that. The present code calls findViewById directly on that result, which gives a NullPointerException. The height picker test reads list.getChildAt(0).height in the same way. A row that exists but still has height 0 is a further case there: smoothScrollBy(0, 0) moves nothing, so this call brings no idle state to count, and the wait for stops above 0 has nothing to end it.

The file already has the right tool in waitFor, which takes a block and hands back its value once that value is not null. I want the lookup of the option or the row to happen inside that block, so that it is repeated until it succeeds. With firstOrNull instead of first, an option that is missing for now becomes null, which means "not yet". An option that never comes should still fail the test, probably through the limit that waitFor sets on its waiting. I still have to check how it reports that.

I considered an unconditional pause, or one run of the looper before each click. Neither says what the test is waiting for, and one run may not be enough if the content depends on a reply from the backend. I also considered putting the wait inside choices() itself. That would be wrong, because choices() is recursive and an empty result is normal for hidden subtrees. It should keep reporting what is shown right now, and the waiting belongs one level above it.

So I put three small extensions on Fragment. choose(label) waits for the option with that text and clicks it, firstChoice() waits for any option, and firstRow(listId) waits for the first child of a list. They read the nullable view instead of calling requireView(), so a fragment whose view is not created yet also counts as "not yet". With "Woman" and a step that is hidden at first, choose gets null from the first lookup, keeps waiting, and clicks the button once it is shown. When the button is already there, the first lookup finds it and the same view is clicked as today.

The label comparison needs a little care. TextView.text is a CharSequence, and comparing it with a String by equality fails if the text happens to be a spanned type. In a waiting lookup, that mismatch would look like an option that never arrives. I therefore convert the text with toString() before comparing. For plain text, the result is the same as today.

For the height picker, I take the row height before the two listeners are registered, and I accept only a height above 0. The position of this wait matters, because the test compares the number of idle states with the number of reported values. If the list is still settling while the test waits, that movement should not fall into a count that has just started. The scroll distance is still the height of the first row, and the final comparison of stops with reported.size stays as it is.

A new case should pin the behaviour without depending on luck. It goes to the gender preference step, makes the step's view invisible, and asserts that choices() is empty. It then posts the change back to visible and asks for "Male". Under the present lookup, this situation throws immediately, because the posted change has not run yet. Under the new lookup, the option appears while the test waits, the click lands, and the case ends when the current step is a different fragment.

The steps themselves, their order and the answers given stay the same in the helpers I touch, so the sign-up cases check what they check now. The buttons pressed through cta() keep their direct lookup, since the gap I am closing concerns options and list rows.

@@ -152,6 +152,8 @@
     fun theHeightPickerReportsEachStopOnce() {
         val picker = signUpUntilHeight("4155552686").requireView().findViewById<AppHeightPicker>(R.id.heightPicker)
         val list = picker.findViewById<RecyclerView>(R.id.list)
+        // Laid out before anything is counted; a scroll by a row of no height would never stop.
+        val rowHeight = waitFor { list.getChildAt(0)?.height?.takeIf { it > 0 } }
         val reported = mutableListOf<Int>()
         var stops = 0
         picker.setPickerCenteredValueChangedListener { reported += it }
@@ -160,9 +162,25 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) stops++
             }
         })
-        list.smoothScrollBy(0, list.getChildAt(0).height)
+        list.smoothScrollBy(0, rowHeight)
         waitFor { stops.takeIf { it > 0 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE } }
         assertEquals(stops, reported.size)
+    }
+
+    /** A choice that comes after its step, here because the step's view is hidden at first, is still picked. */
+    @Test
+    fun aChoiceShownAfterItsStepIsStillPicked() {
+        val creation = signUpAsWoman("4155552687", "Ida")
+        waitFor { creation.step() as? AccountCreationSection2InterstitialFragment }.cta()
+        val step = waitFor {
+            creation.step()?.takeIf { it.javaClass.simpleName == "AccountCreationGenderPreferenceSelectionFragment" }
+        }
+        val content = step.requireView()
+        content.visibility = View.INVISIBLE
+        assertTrue(content.choices().isEmpty())
+        content.post { content.visibility = View.VISIBLE }
+        step.choose("Male")
+        waitFor { creation.step()?.takeIf { it !== step } }
     }
 
     /** An under-age birthday locks the app, and a later start goes straight to the lock. */
@@ -225,14 +243,13 @@
         next().requireView().findViewById<TextInputLayout>(R.id.nameInputLayout).editText!!.setText(name)
         creation.step()!!.cta()
         enterBirthday(creation, next(), 1995)
-        next().requireView().choices().first { (it as? android.widget.TextView)?.text == "Woman" }.performClick()
+        next().choose("Woman")
         next().cta()                                                        // section 2 intro
-        next().requireView().choices().first { (it as? android.widget.TextView)?.text == "Male" }.performClick()
+        next().choose("Male")
         next().cta()                                                        // section 3 intro
-        next().requireView().findViewById<RecyclerView>(R.id.highlightList).getChildAt(0)
-            .findViewById<View>(R.id.highlightCard).performClick()
-        creation.step()!!.cta()
-        next().requireView().choices().first().performClick()              // the first photo slot
+        next().firstRow(R.id.highlightList).findViewById<View>(R.id.highlightCard).performClick()
+        creation.step()!!.cta()
+        next().firstChoice().performClick()                                 // the first photo slot
         pickPhotoFromGallery(creation)
         val end = next().requireView().findViewById<View>(R.id.ctaButton)
         waitFor { end.isEnabled.takeIf { it } }                            // uploaded and reviewed
@@ -251,7 +268,7 @@
         val creation = signUpAsWoman(number, "Gia")
         waitFor { creation.step() as? AccountCreationSection2InterstitialFragment }.cta()
         waitFor { creation.step()?.takeIf { it.javaClass.simpleName == "AccountCreationGenderPreferenceSelectionFragment" } }
-            .requireView().choices().first { (it as? android.widget.TextView)?.text == "Male" }.performClick()
+            .choose("Male")
         return waitFor { creation.step() as? AccountCreationHeightFragment }
     }
 
@@ -264,7 +281,7 @@
         creation.step()!!.cta()
         enterBirthday(creation, waitFor { creation.step() as? AccountCreationDobFragment }, 1995)
         waitFor { creation.step() as? AccountCreationGenderSelectionFragment }
-            .requireView().choices().first { (it as? android.widget.TextView)?.text == "Woman" }.performClick()
+            .choose("Woman")
         return creation
     }
 
@@ -300,6 +317,22 @@
 
     private fun Fragment.cta() = requireView().findViewById<View>(R.id.ctaButton).performClick()
 
+    /** Clicks the choice that reads [label], once the step shows it: a step can be current before its choices are there. */
+    private fun Fragment.choose(label: String) {
+        val choice = waitFor {
+            view?.choices()?.firstOrNull { (it as? android.widget.TextView)?.text?.toString() == label }
+        }
+        choice.performClick()
+    }
+
+    /** The step's first choice, once it shows one. */
+    private fun Fragment.firstChoice(): View = waitFor { view?.choices()?.firstOrNull() }
+
+    /** The first row of the step's list [listId], once the list has laid it out. */
+    private fun Fragment.firstRow(listId: Int): View =
+        waitFor { view?.findViewById<RecyclerView>(listId)?.getChildAt(0) }
+
+    /** The choices shown at this moment; none while the view is hidden. */
     private fun View.choices(): List<View> = when {
         !isShown -> emptyList()
         this is android.widget.CompoundButton || this is com.google.android.material.card.MaterialCardView -> listOf(this)
